When an update fails, the updater shows an error and then lists four manual steps: open the ASPIDE folder, then 'update', then 'previousVersion', and cut everything back into the root folder. Many users will not do this correctly, and a half-updated installation may not start at all.

When a saved copy of the previous version exists, the error should offer to put it back automatically. The manual instructions should still appear, so the user has a fallback if they decline or if some elements cannot be moved. The process should still end with status -1 afterwards.

Today both catch blocks in main build the same text: the exception message, the sentence about resetting the update operations, "To " and then reverseVersionMessage. Each shows it in an ERROR_MESSAGE dialog and calls System.exit(-1). The only help the user gets is the list in reverseVersionMessage. It says to open the folder containing ASPIDE, then 'update', then 'previousVersion', and to cut every element there and paste it into the root folder. That folder layout is known to the updater. EXECUTABLE_PATH is the installation root, and UpdateDialog already reads EXECUTABLE_PATH + "/update/aspide_update.txt" from the same 'update' folder. So the program knows exactly which folder to empty into which, and still asks a person to do it by hand.

I want one place that reports an installation failure, and both catch blocks should call it. I keep the two catch clauses rather than merging them into a multi-catch. I do not know how MissingInstallFileException and InstallationException relate, and a multi-catch would not compile if one extends the other. The new reporting method builds the same message the dialogs show now. If a previous version is saved, it switches to a YES_NO confirm dialog that adds a question about restoring now. It keeps the title "Installation Error" and the error icon.

The saved copy is located as EXECUTABLE_PATH plus "update/previousVersion", kept in a private constant. File accepts forward slashes on every platform, so this works on Windows too. If EXECUTABLE_PATH is null, there is no saved copy to offer. That happens when the code location has no grandparent, because getParent returns null. The same holds when the folder is missing, is not a directory, or is empty. In all these cases saved is null or an empty array, and the plain error dialog appears exactly as it does today. The offer only appears when there is something to restore.

If the user answers yes, each element of previousVersion is moved into the root. A plain renameTo of a folder onto an existing folder of the same name fails. The lib-style folders will almost always exist on both sides, so folders present on both sides are merged element by element. A file replaces the file of the same name; the existing one is deleted first. A source folder is deleted once it is empty. A target folder never gets replaced by a source file: that case counts as a failure and is left alone, so nothing the user has is thrown away silently. Only files the previous version saved are touched, which matches the manual cut-and-paste.

Every failed move is collected rather than stopping at the first one. This restores as much as possible, which is what the manual procedure would also do. If everything moved, an information dialog says the previous version has been restored. Otherwise a "Restore Error" dialog says some elements could not be restored and repeats "To " + reverseVersionMessage. The user then knows how to finish by hand, and the manual path is still reachable in every branch.

For example, take EXECUTABLE_PATH /opt/aspide with a previousVersion folder holding aspide.jar and lib/x.jar. Today the user only sees the text and /opt/aspide stays half-updated. With the change, a yes answer replaces /opt/aspide/aspide.jar with the saved copy. It also replaces /opt/aspide/lib/x.jar and deletes the empty saved lib folder. If instead /opt/aspide/update/previousVersion does not exist, the user sees exactly the dialog shown today.

Whatever the outcome, System.exit(-1) still follows. The update did fail, and callers or scripts may rely on that status. A declined offer returns without doing anything further.

The header comment says a failure shows a dialog explaining how to restore the previous version. It needs to say that the dialog also offers the automatic restore when a saved copy exists. The comment on reverseVersionMessage says "Both error dialogs put this after 'To '". After the change, the failure dialog and the restore error dialog both use it that way, so that comment must speak of every dialog that shows it.

On Windows, a file in use may refuse to be renamed or deleted. That could include the jar the updater itself runs from, if it sits in the installation root. Those moves return false and fall into the restore error branch, which is the intended fallback. A test should pin down the move logic on a temporary folder. It should cover a file replacing an existing file, a folder merged into an existing folder and then deleted, and a file that collides with a directory being left in place and reported as a failure.

@@ -2,7 +2,9 @@
  * Entry point of a standalone updater. It finds the installation folder from where its own classes
  * were loaded and sets the per-user plugin folder. It then runs an UpdateDialog download. Both
  * static paths are filled before the dialog is created. An installation failure shows an error
- * dialog that explains how to restore the previous version, then ends the process with status -1.
+ * dialog that explains how to restore the previous version and, when a saved copy exists in
+ * update/previousVersion, offers to move it back automatically; the process then ends with
+ * status -1.
  */
 package it.cynotro.mat.aspide.update;
 
@@ -24,9 +26,10 @@
 	public static String XML_ENTRY_NAME = "plugin.xml";
 	public static String EXECUTABLE_PATH = null;
 	public static String PLUGIN_FOLDER_PATH = null;
+	private static final String PREVIOUS_VERSION_FOLDER = "update/previousVersion";
 	/**
-	 * Both error dialogs put this after "To ", so it starts in lowercase and continues that
-	 * sentence.
+	 * Every error dialog that shows this puts it after "To ", so it starts in lowercase and
+	 * continues that sentence.
 	 */
 	public static String reverseVersionMessage = "recover ASPIDE to the version before the installation, \n"
 			+ " make the following operations:\n"
@@ -60,17 +63,71 @@
 		try {
 			updateDialog.startDownload();
 		} catch (MissingInstallFileException ex) {
-			JOptionPane.showMessageDialog(updateDialog, ex.getMessage()
-					+ "\nMaybe you need to reset the " + "update operations done until now.\nTo "
-					+ reverseVersionMessage, "Installation Error",
-					JOptionPane.ERROR_MESSAGE);
+			reportInstallationFailure(updateDialog, ex);
 			System.exit(-1);
 		} catch (InstallationException ex) {
-			JOptionPane.showMessageDialog(updateDialog, ex.getMessage()
-					+ "\nMaybe you need to reset the " + "update operations done until now.\nTo "
-					+ reverseVersionMessage, "Installation Error",
-					JOptionPane.ERROR_MESSAGE);
+			reportInstallationFailure(updateDialog, ex);
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Shows the installation error and, when update/previousVersion holds a saved copy, offers to
+	 * move it back into the installation folder. The manual steps stay in the message for the case
+	 * where the user declines or the restore cannot finish.
+	 */
+	private static void reportInstallationFailure(UpdateDialog updateDialog, Exception ex) {
+		String message = ex.getMessage()
+				+ "\nMaybe you need to reset the " + "update operations done until now.\nTo "
+				+ reverseVersionMessage;
+		File[] saved = EXECUTABLE_PATH == null ? null
+				: new File(EXECUTABLE_PATH, PREVIOUS_VERSION_FOLDER).listFiles();
+		if (saved == null || saved.length == 0) {
+			JOptionPane.showMessageDialog(updateDialog, message, "Installation Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(updateDialog, message
+				+ "\nDo you want to restore the previous version now?", "Installation Error",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		File root = new File(EXECUTABLE_PATH);
+		boolean restored = true;
+		for (File element : saved) {
+			restored &= moveInto(element, root);
+		}
+		if (restored) {
+			JOptionPane.showMessageDialog(updateDialog, "The previous version has been restored.",
+					"Restore", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(updateDialog,
+					"Some elements could not be restored automatically.\nTo "
+					+ reverseVersionMessage, "Restore Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Moves source into targetFolder, replacing a file of the same name. Folders present on both
+	 * sides are merged element by element; a folder in the way of a file is left untouched.
+	 */
+	private static boolean moveInto(File source, File targetFolder) {
+		File target = new File(targetFolder, source.getName());
+		if (source.isDirectory() && target.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			boolean moved = true;
+			for (File child : children) {
+				moved &= moveInto(child, target);
+			}
+			return moved && source.delete();
+		}
+		if (target.exists() && (target.isDirectory() || !target.delete())) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
